Grid cells only react to plain taps. There is no way for the home screen to offer a second action on a song, such as a context menu or a quick preview, because a long press on a cell is never reported. We want long presses on a grid cell to report the cell's adapter position to an optional, separate callback. That callback decides whether the press is consumed. Cells whose owner does not ask for long presses must behave exactly as today, and existing tap handling must not change.

Today the holder looks up its views and applies the app fonts, then the icon font. It then installs one `View.OnClickListener` on `clickable`. At tap time that listener reads `homeItemClickListener`. If the field is null it returns. Otherwise it passes `getAdapterPosition()` to `onHomeItemClick`, including `RecyclerView.NO_POSITION` when the cell is not bound. That is the only input the holder turns into a callback. The header comment says so too: taps on the clickable layout become adapter-position callbacks. Nothing listens for long presses, so the owning item cannot offer a secondary gesture on a cell.

I want the long press to go to its own interface rather than widening `HomeItemClickListener`. The item code that binds this holder implements `HomeItemClickListener` as an anonymous class with a single `onHomeItemClick(int pos)`. Adding a second abstract method would break that. A default method would need a newer language level than this code probably targets. A separate interface with its own setter leaves the existing contract and every current caller untouched. The new callback returns a boolean, because on Android a long-click handler returns whether it consumed the event. The framework acts on that answer. If the handler returns true, the framework performs haptic feedback and skips the click that would otherwise fire when the finger lifts. If it returns false, the touch falls through to the tap. Passing this choice to the caller lets a screen decide between "long press replaces the tap" and "long press is extra".

The new listener field sits next to `homeItemClickListener` and has the same package-private visibility. It is read at event time in the same way, so a holder that is rebound with a different listener picks up the new one without re-registering anything. Following the file's pattern, I register the `View.OnLongClickListener` on `clickable` once in the constructor. I do not register it in the setter.

There is a side effect to handle. `setOnLongClickListener` marks the view long-clickable. That would add a long-press accessibility action and long-press handling to every cell, even when no one installed a listener. Right after registering, I set `clickable.setLongClickable(false)`. The new setter then sets it to `homeItemLongClickListener != null`, so the gesture exists only while someone is listening. Passing null later turns it off again. On a cell that is not long-clickable, a long press followed by lifting the finger still ends in a normal click, which is today's behaviour.

Inside the handler I return false if no listener is set. This guards the case where the view was made long-clickable but the field is null. I also return false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. For taps, the file deliberately passes -1 through unchanged, and I leave that as it is. For the new gesture, though, a position of -1 gives a menu or preview nothing to act on. Not consuming it means the finger-up still produces the tap, which reports -1 exactly as it does now. The difference between the two paths gets a short comment in the handler so nobody mistakes it for an oversight.

Some examples. Take a bound cell at adapter position 3 and suppose no long-press listener is installed. Under the present lines, a long press and release calls `onHomeItemClick(3)`. Under the new lines `clickable` is not long-clickable, so the same gesture again calls `onHomeItemClick(3)` and nothing else. Now suppose a long-press listener that returns true is installed. The new lines call `onHomeItemLongClick(3)`, the framework gives haptic feedback, and `onHomeItemClick` is not called on release. With a listener that returns false, `onHomeItemLongClick(3)` runs and then `onHomeItemClick(3)` follows. For a cell tapped while unbound (position -1), a long press does not reach the long-press listener, and the release still calls `onHomeItemClick(-1)` as before.

Three comments need attention. The header currently says only taps become callbacks, and it describes the item code as the sole listener installer. I rewrite it to cover long presses and to state that the long-press listener is optional. I also record that an unconsumed press ends as an ordinary tap. The remark that the typefaces are created only in `setupTypeFace` stays as it is. The inline comment claiming the click listener "replaces the null set just above" is still true and needs no change. The new interface gets a short Javadoc explaining what the boolean means, since that is the part callers could easily get wrong.

No other file has to change. The adapter still constructs the holder with a `View`. The item code keeps calling `setHomeItemClickListener` and writing `titleTV`, `subtitleTV`, `typeIconTV` and `imageView` directly. A screen that wants long presses calls the new setter during binding, next to the existing one. Because holders are recycled, it should probably pass null on bind when a given item has no long-press action. Otherwise a listener left from an earlier bind would stay active.

A test should check several things. First, a freshly constructed holder's `clickable` reports `isLongClickable()` false. Installing a listener makes it true, and installing null makes it false again. Second, `performLongClick()` on a bound holder with a listener delivers the adapter position, and the listener's return value comes back from the view. Third, an unbound holder never reaches the listener and returns false. Finally, a tap still reaches `onHomeItemClick` with the same position as before, including -1 for an unbound cell.

@@ -1,9 +1,10 @@
 /*
  * Finds the title, artist, type-icon and image views of a grid cell, applies the app fonts and the
- * icon font, and turns taps on the clickable layout into adapter-position callbacks. SingingItem
- * installs the HomeItemClickListener and writes its data straight into the public view fields. The
- * static typefaces are created only when setupTypeFace is called, and the constructor does not
- * call it.
+ * icon font, and turns taps and long presses on the clickable layout into adapter-position
+ * callbacks. SingingItem installs the HomeItemClickListener and writes its data straight into the
+ * public view fields. A HomeItemLongClickListener is optional; without one the layout is not
+ * long-clickable, and a press that is not consumed ends as an ordinary tap. The static typefaces
+ * are created only when setupTypeFace is called, and the constructor does not call it.
  */
 package com.mirelor.hamahang.adapters.viewholders;
 
@@ -47,6 +48,7 @@
 
 
     HomeItemClickListener homeItemClickListener;
+    HomeItemLongClickListener homeItemLongClickListener;
 
     public GridItemHolder(View itemView) {
         super(itemView);
@@ -74,13 +76,47 @@
             }
         });
 
+        // Long presses go to a separate, optional listener and read homeItemLongClickListener at
+        // press time. Returning false leaves the press unconsumed, so the tap above still fires
+        // when the finger lifts.
+        clickable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (homeItemLongClickListener == null) {
+                    return false;
+                }
+                int pos = getAdapterPosition();
+                // Unlike taps, a cell that is not bound does not report a long press.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return homeItemLongClickListener.onHomeItemLongClick(pos);
+            }
+        });
+        // setOnLongClickListener marks the layout long-clickable; keep it off until a listener is
+        // installed so that cells without one behave exactly as before.
+        clickable.setLongClickable(false);
+
     }
 
     public void setHomeItemClickListener(HomeItemClickListener homeItemClickListener) {
         this.homeItemClickListener = homeItemClickListener;
     }
 
+    public void setHomeItemLongClickListener(HomeItemLongClickListener homeItemLongClickListener) {
+        this.homeItemLongClickListener = homeItemLongClickListener;
+        clickable.setLongClickable(homeItemLongClickListener != null);
+    }
+
     public interface HomeItemClickListener {
         void onHomeItemClick(int pos);
     }
+
+    /**
+     * Receives long presses on a bound cell. Return true to consume the press, which suppresses
+     * the tap that would otherwise follow; return false to let the tap through.
+     */
+    public interface HomeItemLongClickListener {
+        boolean onHomeItemLongClick(int pos);
+    }
 }
